The class that keeps customers' alternative merchandise numbers spells out which stored rows make up a mapping separately in almost every method, in varying order. Several methods also fetch the rows once to count them and again to use them, and the list lookups do so for every element. The rules can drift apart, and a change between two fetches can break or skew an answer. Please rework the lookups and row-by-row deletes so the selection rules live in one place and each answer comes from one read. Callers must get the same results as today.

The class stores each mapping as a conf_props row: the customer in node_id, the merchandise in prop_desc, the alternative number in prop_desc2, and a fixed type value in prop_type_id. Nothing in the present methods states that selection once. Saving, the existence check, the single lookup, the two lists, the reverse lookup and two of the deletes each create a DBService and add the type condition plus their own mix of the others. Some begin with the customer and some with the type, so comparing two of them means reading every line.

That repetition matters because the type condition is what keeps this class inside its own part of a generic table. If one copy lost it, a lookup could match rows that mean something else, and a delete could remove them. I want that condition to be where every DBService query in the class starts, so that a new method cannot easily forget it.

The second problem is how the rows are read. The save asks s.getAll().getAntLinjer() whether anything matches and, if so, calls s.getAll() again to take the first element. The single lookup does the same with getLinje(0). The list methods call getAll in the loop condition and again in the body. Since the conditions are added as persistent ones, I infer that each getAll probably runs the query afresh; DBService would have to confirm it.

Take merchandise "1001" with mappings for three customers. The present list loop evaluates its condition four times and its body three times, which is seven getAll calls for three entries. The new loop calls getResult once and walks the returned list, giving the same three entries in the order that list has. For a merchandise with no mappings, the present loop makes one call and returns an empty list, and the new one does likewise.

If getAll does query each time, this is more than wasted work. Suppose the first of those three rows is deleted after the first pass. The next pass sees a count of two and takes index one, which is now the row that used to be third, so the second mapping is silently skipped. In the save, a count of one followed by an empty second read makes get(0) fail. Reading once removes both cases, because the decision and the data come from the same list.

For the selection I add small private methods: one that starts a query with the type condition, one each for a merchandise and a customer, and one for the pair built on the customer query. They return the DBService and not the rows, because the save needs the service again for lagre and the reverse lookup needs to add its own condition on prop_desc2. A further helper returns the first row or null, which is all that the save, the existence check, the single lookup and the reverse lookup ask for.

The obvious alternative is one method taking both a merchandise and a customer, with null or a negative number meaning "any". I reject that. The delete for a merchandise hands its argument straight to the condition without checking it. If null came to mean "no condition", a null merchandise would select every mapping of every customer for deletion. With separate methods the value is always passed on as a condition, just as it is now, and I say so in the comment on the merchandise query.

Using getResult is not a new dependency, since the reverse lookup already assigns it to a List of conf_propsObject. I do rely on it returning the same rows in the same order as getAll for the same conditions. That is probably so for one service with one set of conditions, but it should be checked in DBService, particularly whether either call caps the number of rows. The order in which the conditions are added changes in a few methods, which should not matter as long as they are combined with "and".

The save stays an upsert. For customer 42, merchandise "1001" and alternative number "A-9", where a row already holds "A-7", the present code reads twice, changes prop_desc2 on the first row and saves it. The new code reads once, gets that row, sets "A-9" and saves through the same service. With no row it fills a new object with "42", the type value and "1001", then sets "A-9" and saves, so the stored form is unchanged. It does not become atomic: two simultaneous saves for a new pair can still both find nothing and both insert.

The single lookup has to keep returning an object even when no mapping exists. The delivery advice code calls getAltMerchId directly on the result, so a null there would turn a missing mapping into an exception. The null from the first-row helper therefore only decides whether setAltMerchId is called and never leaves the method. The existence check turns the same null into false.

I deliberately leave the two list loops building their entries differently. The merchandise list passes on the merchandise id it was given and parses node_id, while the customer list passes on the customer id it was given and takes the merchandise from the row. One shared row converter would look tidier, but it would make the customer list parse node_id as well, and could show a stored spelling of the merchandise id in place of the caller's if the database compares loosely. Neither difference is wanted here.

The delete of all of a customer's mappings is its own SQL statement and returns the affected row count. Routing it through the customer query would fetch the rows and delete them one at a time, which is slower and changes how the deletion is carried out. I keep the statement, but since it names the same columns and type as the customer query, it gets a comment saying the two must agree. The class comment also needs a sentence on the query methods and the single read.

The reverse lookup already reads once, so its gain is only the shared customer condition and the first-row helper. When two merchandise share an alternative number for one customer, it still returns whichever row comes first, and null when there is none. Making that choice stable would be a behaviour change of its own, so I leave the rule alone.

Tests should pin the outward behaviour. Saving the same pair twice must leave one row with the later number; a single lookup without a mapping must return an object whose alternative number was never set; and both lists must return every mapping once. Rows with another prop_type_id but the same node_id and prop_desc must stay out of every lookup and survive every delete. Deleting one pair must leave the same merchandise for another customer alone. If DBService can be replaced by a stand-in, a three-row list should also cause exactly one read.

@@ -2,10 +2,12 @@
  * Stores and looks up customer-specific alternative merchandise numbers as rows of the generic
  * conf_props table. Each mapping is one row: prop_type_id holds ALTERNATIVEMERCHTYPEID, node_id
  * the customer id, prop_desc the merchandise id and prop_desc2 the alternative number, and every
- * method filters on that type id. Writes go through addAltMerchNumber, which updates an existing
- * row instead of adding a second one. The getters wrap rows in AltMerchNumber objects with
- * customer and merchandise names from RecordNameUtil. Deletes work per merchandise, per customer
- * or for one pair, and return a row count.
+ * method filters on that type id. The private query methods build those filters, one for each way
+ * a mapping is selected, and every lookup answers from a single read of its rows. Writes go
+ * through addAltMerchNumber, which updates an existing row instead of adding a second one. The
+ * getters wrap rows in AltMerchNumber objects with customer and merchandise names from
+ * RecordNameUtil. Deletes work per merchandise, per customer or for one pair, and return a row
+ * count.
  */
 package com.garrevex.olfi.modules.varer.altvarenr;
 
@@ -25,32 +27,75 @@
      */
     public static String ALTERNATIVEMERCHTYPEID = "KUNDEVARENR";
 
+    /**
+     * Starts a query limited to the alternative merchandise number rows of conf_props. Every other
+     * query method builds on this one, so none of them can reach rows of another type.
+     */
+    private static DBService mappingQuery() {
+        DBService s = new DBService(conf_propsObject.class);
+        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
+        return s;
+    }
+
+    /**
+     * Selects the mappings of one merchandise for all customers. The id is always passed on as a
+     * condition, even when it is null; leaving the condition out would select every merchandise.
+     */
+    private static DBService merchandiseQuery(String merchandiseId) {
+        DBService s = mappingQuery();
+        s.addPersistentWhere("prop_desc", merchandiseId, "=");
+        return s;
+    }
+
+    /**
+     * Selects all mappings of one customer.
+     */
+    private static DBService customerQuery(int customerId) {
+        DBService s = mappingQuery();
+        s.addPersistentWhere("node_id", customerId, "=");
+        return s;
+    }
+
+    /**
+     * Selects the mapping of one merchandise and customer pair.
+     */
+    private static DBService pairQuery(String merchandiseId, int customerId) {
+        DBService s = customerQuery(customerId);
+        s.addPersistentWhere("prop_desc", merchandiseId, "=");
+        return s;
+    }
+
+    /**
+     * Reads the rows of the query once and returns the first, or null if nothing matches.
+     */
+    private static conf_propsObject firstRow(DBService s) {
+        List<conf_propsObject> rows = s.getResult();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public static void addAltMerchNumber(String merchandiseId, int customerId, String altMerchNumber) {
         // Invalid input is ignored without error; customer id 0 passes this check.
         if (merchandiseId == null || customerId < 0 || altMerchNumber == null) {
             return;
         }
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("node_id", customerId, "=");
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseId, "=");
+        DBService s = pairQuery(merchandiseId, customerId);
+        conf_propsObject rep = firstRow(s);
         // Works as an upsert: with no match a new row is inserted, otherwise only the alternative
         // number of the first matching row is replaced.
-        if (s.getAll().getAntLinjer() == 0) {
-            conf_propsObject rep = new conf_propsObject();
+        if (rep == null) {
+            rep = new conf_propsObject();
             // node_id takes a string, so customer 42 is stored as "42"; the SQL delete by customer
             // compares against this same quoted form.
             rep.setNode_id(String.valueOf(customerId));
             rep.setProp_type_id(ALTERNATIVEMERCHTYPEID);
             rep.setProp_desc(merchandiseId);
-            rep.setProp_desc2(altMerchNumber);
-            s.lagre(rep);
-        } else {
-            conf_propsObject rep = (conf_propsObject) s.getAll().getLinjer().get(0);
-            rep.setProp_desc2(altMerchNumber);
-            s.lagre(rep);
-        }
+        }
+        rep.setProp_desc2(altMerchNumber);
+        s.lagre(rep);
     }
 
     public static void addAltMerchNumber(AltMerchNumber altMerchNumber) {
@@ -63,15 +108,7 @@
             return false;
         }
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("node_id", customerId, "=");
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseId, "=");
-        if (s.getAll().getAntLinjer() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return firstRow(pairQuery(merchandiseId, customerId)) != null;
     }
 
     /**
@@ -79,10 +116,7 @@
      */
     public static int deleteAllAltMerchNumbers(String merchandiseId) {
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseId, "=");
-        return deleteMatching(s);
+        return deleteMatching(merchandiseQuery(merchandiseId));
     }
 
     /**
@@ -102,7 +136,8 @@
         int deleted = 0;
         // One SQL statement deletes all of the customer's mappings and returns the affected row
         // count; the connection is closed even if the statement throws, and the exception still
-        // propagates.
+        // propagates. The statement selects the same rows as customerQuery, so the two have to be
+        // kept in agreement.
         try {
             deleted = jdata.queryUpdateInt("DELETE FROM conf_props WHERE prop_type_id='" + ALTERNATIVEMERCHTYPEID + "' AND node_id='" + customerId + "'");
         } finally {
@@ -116,11 +151,7 @@
      */
     public static int deleteAltMerchNumber(String originalMerchId, int customerId) {
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", originalMerchId, "=");
-        s.addPersistentWhere("node_id", customerId, "=");
-        return deleteMatching(s);
+        return deleteMatching(pairQuery(originalMerchId, customerId));
     }
 
     public static int deleteAltMerchNumber(AltMerchNumber altMerchNumber) {
@@ -147,12 +178,8 @@
         amn.setCustomerName(RecordNameUtil.getKundenavn(customerId));
         amn.setOriginaMerchName(RecordNameUtil.getVareNavn(merchandiseId));
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("node_id", customerId, "=");
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseId, "=");
-        if (s.getAll().getAntLinjer() > 0) {
-            conf_propsObject rep = (conf_propsObject) s.getAll().getLinje(0);
+        conf_propsObject rep = firstRow(pairQuery(merchandiseId, customerId));
+        if (rep != null) {
             amn.setAltMerchId(rep.getProp_desc2());
         }
         return amn;
@@ -161,11 +188,8 @@
     public static List<AltMerchNumber> getAltMerchNumber(String merchandiseID) {
         List<AltMerchNumber> changes = new ArrayList<AltMerchNumber>();
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseID, "=");
-        for (int i = 0; i < s.getAll().getAntLinjer(); i++) {
-            conf_propsObject rep = (conf_propsObject) s.getAll().getLinje(i);
+        List<conf_propsObject> rows = merchandiseQuery(merchandiseID).getResult();
+        for (conf_propsObject rep : rows) {
             // node_id is parsed back to an int, so a non-numeric value throws
             // NumberFormatException.
             AltMerchNumber amn = createAltMerchNumber(merchandiseID, Integer.parseInt(rep.getNode_id()), rep.getProp_desc2());
@@ -182,11 +206,8 @@
             return null;
         }
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("node_id", customerId, "=");
-        for (int i = 0; i < s.getAll().getAntLinjer(); i++) {
-            conf_propsObject rep = (conf_propsObject) s.getAll().getLinje(i);
+        List<conf_propsObject> rows = customerQuery(customerId).getResult();
+        for (conf_propsObject rep : rows) {
             AltMerchNumber amn = createAltMerchNumber(rep.getProp_desc(), customerId, rep.getProp_desc2());
             changes.add(amn);
         }
@@ -201,15 +222,13 @@
      */
     public static String getMerchNumberFraAltMerchNumber(int kundeid, String altMerchandiseID) {
 
-        DBService s = new DBService(conf_propsObject.class);
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("node_id", kundeid, "=");
+        DBService s = customerQuery(kundeid);
         s.addPersistentWhere("prop_desc2", altMerchandiseID, "=");
-        List<conf_propsObject> result = s.getResult();
-        if(result.isEmpty()){
-            return null;
-        }
-        return result.get(0).getProp_desc();
+        conf_propsObject rep = firstRow(s);
+        if (rep == null) {
+            return null;
+        }
+        return rep.getProp_desc();
 
     }
 }
